When a lab order's sample is collected at home, the detail screen only says that collection happens at home. It never says what the pickup costs, even though that charge is quietly added to the package total. Users have no way to see why the amount differs from the package price. The sample collection line should name the pickup charge whenever a positive charge is known, for package, prescription and quote orders alike. Orders collected at the lab, and home orders with no usable charge, should read exactly as they do today.

Today the sample collection text is set in three places, one per order type. Each checks whether `getSampleCollectAt()` equals "home" and then sets `txtSampleCollection` to either `lbl_sample_collection_at_home` or `lbl_sample_collection_at_lab`. The package branch also adds `Double.parseDouble(order.getPriceForSamplePickup())` to `activity.totalPrice` for home orders. The prescription branch adds the same charge only when `getNetPayableAmount()` is empty. The quote branch sets only the label. The pickup charge therefore shapes the money shown to the user, but it never appears in the text.

I want one small helper that builds the whole label from the order. For a home order with a usable positive charge, it returns the home label followed by the charge in parentheses. Otherwise it returns the plain home or lab label. All three branches then call it. This keeps the three order types consistent. It also stops the label logic from being copied three times, and the three branches already differ in their price handling.

I could instead append the charge inline in each branch. That would triple the parsing and the edge-case handling. It would also be easy to give the quote branch, which has no price block, a different rule by accident. Another option is to put the charge in the price block, but quote orders hide `layoutPrice`, so the collection line is the one place all three types share.

The helper has to be defensive in ways the existing code is not. The package branch's `Double.parseDouble` throws on an empty or non-numeric charge, and I am not changing that total logic here. The label, though, must never be the thing that breaks. Elsewhere in this class, string fields can carry the literal text "null" (the payment type is compared against "null"), so I treat an empty charge, "null", and anything that fails to parse as "no charge to show". A charge of zero or less also shows the plain label, since "+ ₹ 0" says nothing useful.

For formatting I reuse the pattern already used for the package selling price: `DecimalFormat("##.##")` with US symbols, so the decimal mark is always a dot. Unlike the package price display, I do not parse the formatted text back into a double. That means 50 shows as "50" rather than "50.0", which reads better inside a short label. A charge of 49.5 shows as "49.5", and 49.999 rounds half-even to "50".

Here are two examples. For a package order collected at home with `getPriceForSamplePickup()` of "50", the line currently shows only the home label. With the change it shows the home label followed by " (+ ₹ 50)". `totalPrice` still becomes package price plus 50, as before. For a quote order at home whose pickup price is empty, it currently shows the home label and will still show exactly the home label. A lab collection order of any type keeps the lab label with nothing appended.

In the prescription branch, the charge is added to `totalPrice` only when no net payable amount was sent. The label, however, names the charge whenever it is positive. I think that is correct: the net payable amount probably already includes the pickup, and the label only describes what the pickup costs, not how the total was reached. In that branch I keep the `totalPrice` handling and the odd `else` block untouched, and only move the label-setting out of the `if`. The package branch likewise keeps its `if` for the total and loses only the two `setText` calls.

The helper is static and takes the activity for resources, in line with `hasStatus` and `setStatusView`, which take what they need as arguments. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported, so no import changes are needed. Callers construct this listener exactly as before, and no field or public method changes.

A test should pin down the label for a home order with charges "50", "49.5", "0", "", "null" and "abc", and for a lab order with a positive charge, which must stay the plain lab label. It should also confirm that a package home order with charge "50" and price "500" still leaves `totalPrice` at 550.

@@ -67,6 +67,34 @@
   /** Shows the order's status text on the given view. */
   private static void setStatusView(LabOrder order, TextView view) {
     view.setText(order.getOrderStatus().getCurrentStatus());
+  }
+
+  /**
+   * Returns the sample collection label for the order. A home collection with a positive pickup
+   * charge names it, so a charge of "50" gives the home label followed by " (+ ₹ 50)". An empty,
+   * "null", non-numeric, zero or negative charge gives the plain home label, and a lab collection
+   * always gives the plain lab label.
+   */
+  private static String sampleCollectionLabel(ActivityLabOrderDetail activity, LabOrder order) {
+    if (!order.getSampleCollectAt().equals("home")) {
+      return activity.getResources().getString(R.string.lbl_sample_collection_at_lab);
+    }
+    String label = activity.getResources().getString(R.string.lbl_sample_collection_at_home);
+    String charge = order.getPriceForSamplePickup();
+    if (TextUtils.isEmpty(charge) || charge.equals("null")) {
+      return label;
+    }
+    try {
+      double pickupCharge = Double.parseDouble(charge);
+      if (pickupCharge <= 0) {
+        return label;
+      }
+      // Same two-decimal format as the package price, but not parsed back, so 50 shows as "50".
+      DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+      return label + " (+ \u20b9 " + decimalFormat.format(pickupCharge) + ")";
+    } catch (NumberFormatException e) {
+      return label;
+    }
   }
 
   @Override
@@ -317,13 +345,9 @@
             // totalPrice starts from the undiscounted package price. A home pickup adds the pickup
             // charge, so 500 plus 50 gives 550.
             activity.totalPrice = Double.parseDouble(order.getPackageDetail().getPrice());
+            activity.binding.txtSampleCollection.setText(sampleCollectionLabel(activity, order));
             if (order.getSampleCollectAt().equals("home")) {
-              activity.binding.txtSampleCollection.setText(
-                  activity.getResources().getString(R.string.lbl_sample_collection_at_home));
               activity.totalPrice = activity.totalPrice + Double.parseDouble(order.getPriceForSamplePickup());
-            } else {
-              activity.binding.txtSampleCollection.setText(
-                  activity.getResources().getString(R.string.lbl_sample_collection_at_lab));
             }
           } else if (order.getOrderType().equals("prescription")) {
             // The prescription section uses the same wallet rule as the package section, since its
@@ -363,9 +387,9 @@
             activity.binding.recyclerPrescriptions.setAdapter(adapter);
             activity.binding.txtPrescriptionNote.setText(order.getPrescriptionNote());
 
+            // The label names a positive pickup charge even when a net payable amount was sent.
+            activity.binding.txtSampleCollection.setText(sampleCollectionLabel(activity, order));
             if (order.getSampleCollectAt().equals("home")) {
-              activity.binding.txtSampleCollection.setText(
-                  activity.getResources().getString(R.string.lbl_sample_collection_at_home));
               // The pickup charge is added only when no net payable amount was sent. totalPrice is
               // not reset in this branch, so the charge is added to whatever value the activity
               // already holds.
@@ -374,8 +398,6 @@
                     activity.totalPrice + Double.parseDouble(order.getPriceForSamplePickup());
               }
             } else {
-              activity.binding.txtSampleCollection.setText(
-                  activity.getResources().getString(R.string.lbl_sample_collection_at_lab));
               if (activity.totalPrice > 0) {
                 TextUtils.isEmpty(order.getNetPayableAmount());
               }
@@ -422,13 +444,7 @@
             activity.binding.txtPrescriptionDesc.setText(order.getPrescriptionName());
             activity.binding.recyclerPrescriptions.setVisibility(VISIBLE);
             activity.binding.txtPrescriptionNote.setText(order.getPrescriptionNote());
-            if (order.getSampleCollectAt().equals("home")) {
-              activity.binding.txtSampleCollection.setText(
-                  activity.getResources().getString(R.string.lbl_sample_collection_at_home));
-            } else {
-              activity.binding.txtSampleCollection.setText(
-                  activity.getResources().getString(R.string.lbl_sample_collection_at_lab));
-            }
+            activity.binding.txtSampleCollection.setText(sampleCollectionLabel(activity, order));
 
             // Quote orders use PrescriptionLabItemClickListener for taps, where prescription
             // orders use PhotoClickListener.
